Picking a destination on the ride detail screen gives no feedback while it is being saved. The end row keeps its "set where you want to go" prompt with its arrow until the ride reloads. A second tap opens the picker again and can send another end-ride request. If saving fails, nothing happens and the user is not told.

While a picked destination is being saved, the row should say so and ignore taps. If saving fails, the prompt should come back and the user should see a short message, using the server's text when there is one.

Today the destination flow has three steps. `onEndParentClick` opens the address picker whenever the tapped view is `clEndParent` and the host is a `BaseActivity`. `onActivityResult` takes the `MapPointEntity` from the `select_address` extra, builds a `CreateOrderEntity` with it, and calls `CreateHelpAgeOrderUtils.endRide`. The callback reloads the ride through `detailActivity.loadRide()` on success and does nothing in `onFail2`. Nothing in the fragment changes between sending the request and getting the answer.

That gap causes three problems. First, the end row still looks tappable: `bindAddresses` last drew it with the prompt text "设置你要去的地方", the visible arrow and the rounded background, and the listener on `endContainer` is unchanged. Second, a user who sees no reaction will tap again. The picker opens a second time, and a second result sends a second `endRide` for the same ride id. Third, when the request fails the row simply stays as a prompt, so the user cannot tell a failure from a slow network.

The fix I want is a small piece of state in the fragment: a private boolean, `destinationSubmitting`, that is true from the moment the picked point goes to `endRide` until the callback returns. It is private because no subclass or host needs it. The host only calls `bindRide` and the fragment's public getters, and those stay as they are.

The click guard is the simplest part. `onEndParentClick` returns early while the flag is set, before any other check. This is the one entry point into the picker, so guarding it stops the duplicate request. I do not need a second check in `onActivityResult`, because a result can only come from a picker that was opened while the flag was clear.

For the visual side, `bindAddresses` gets a new branch for the saving state. I place it after the known-destination check and before `ride.getStatus() <= 4`. A ride whose `to_poi` already has a real short address still shows the plain row. When no destination is known and the flag is set, the row keeps the prompt layout: `margin16` top margin, `vPadding` top and bottom, the `bg_f0f2f4_radius20` background, and visible. But it shows a saving notice, "正在设置目的地…", and hides the arrow, so nothing in it invites a tap. The existing comment says an end address equal to the literal placeholder falls through to the status cases. It now falls through to the saving case first, so that comment needs a small update. I deliberately do not tie the saving branch to the status. If the ride moves past status 4 during the request, the notice stays until the callback clears the flag. That is more honest than hiding the row mid-request.

I considered a different approach: disable `endContainer` with `setClickable(false)` and re-enable it in the other branches. That spreads clickability state across every branch of `bindAddresses`. The known-destination branch would then have to set clickable true explicitly, where it currently relies on the listener installed in `initViews`. That change touches behaviour I do not want to alter. A flag checked at the single click handler is narrower and easier to reason about.

To redraw the row without duplicating `bindRide`'s null checks, I add a private `refreshAddresses`. It reads `getRideResp()`, returns when the fragment is not added or no taxi ride is loaded, and otherwise calls `bindAddresses` with the current ride. The `isAdded` check matters because the prompt branch calls `getResources()`, which throws once the fragment has left its activity. The `endRide` callback can arrive after the user has navigated away. I only rebind addresses here, not the whole ride through `bindRide`. Rebinding everything would also rerun `onRideBound`. Subclasses use that hook for their own work, such as querying pay status, and should not trigger it just because a spinner-like state changed.

In `onActivityResult` I set the flag and call `refreshAddresses` right before `endRide`, so the notice appears as soon as the picker closes. On success I clear the flag and let `detailActivity.loadRide()` do the redraw. The host is known to call `bindRide` on its current detail fragment, which will draw the saved destination. I do not refresh immediately on success, because that would briefly flash the prompt back before the reloaded ride arrives.

The trade-off on success is real. If the reload itself fails, the row keeps showing the saving notice even though the flag is clear. A tap would still open the picker, so the user is not stuck. Redrawing the prompt on success would be more exact, but it flickers in the normal case, and I prefer the normal case to look right.

On failure a private helper, `onDestinationSubmitFailed`, clears the flag, calls `refreshAddresses` so the prompt and arrow return, and shows a short `Toast`. The toast uses the server `message` when `TextUtils.isEmpty` says it has text, and otherwise the fixed line "目的地设置失败，请重试". The `Toast` import is the only new dependency, and it comes from the platform the file already builds on. The toast needs a context, and `getContext()` can be null after detachment, so the toast is skipped in that case. Other fixed texts in the file are Chinese literals, so the new ones follow that style. The `code` argument of `onFail2` stays unused, as it is today. Its codes are probably not meant for users.

Both callbacks touch fragment state. I assume `CreateHelpAgeOrderUtils` delivers them on the main thread, as the existing `loadRide` call from `onSuccess` probably already relies on. That still has to be checked if the utility ever changes threads. The flag is not saved across a configuration change. A recreated fragment starts with it clear, while the old callback still points at the old instance. In that case the user sees the ordinary prompt again, which is no worse than today.

Here is an example. Take a ride with status 2 whose `to_poi` short address is "目的地". Today, after a pick, the row keeps "设置你要去的地方" with the arrow, and a second pick sends a second request. With the change, the row shows "正在设置目的地…" without the arrow, and taps do nothing. If the server then answers `onFail2` with an empty message, the row goes back to "设置你要去的地方" with the arrow, and the toast says "目的地设置失败，请重试". With a ride at status 6 and a real destination such as "西门", nothing changes: the first branch still wins and the flag never comes into play.

A test should pin down four things. Tapping the end row while submitting does not start the picker. After a successful pick with no destination, the row text becomes the saving notice and the arrow is gone. A failure restores the prompt text, the arrow and the flag, and toasts either the given message or the fallback. A ride with a known destination renders exactly as before, whatever the flag is.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -85,6 +86,12 @@
     public int margin16;
 
     /**
+     * True from the moment a picked destination is sent to endRide until its callback returns;
+     * while set, the end row shows a saving notice and taps on it do not reopen the picker.
+     */
+    private boolean destinationSubmitting;
+
+    /**
      * Obtained with the activity as owner, so it is shared with the host; it stays null until
      * onCreate runs.
      */
@@ -159,6 +166,10 @@
     public final View.OnClickListener clickListener = this::onEndParentClick;
 
     private void onEndParentClick(View v) {
+        // Ignored while a picked destination is still being saved, so one pick sends one request.
+        if (destinationSubmitting) {
+            return;
+        }
         // Opens the picker only when the host is a BaseActivity; the result returns to this
         // fragment under REQUEST_SELECT_ADDRESS.
         if (v.getId() == R.id.clEndParent && getActivity() instanceof BaseActivity) {
@@ -207,7 +218,7 @@
             String endShort =
                     ride.getTo_poi() != null ? ride.getTo_poi().getShort_address() : null;
             // A short address equal to the fixed literal checked here is treated like an empty
-            // one, so it falls through to the status cases.
+            // one, so it falls through to the saving and status cases.
             if (!TextUtils.isEmpty(endShort) && !TextUtils.equals("目的地", endShort)) {
                 // Known destination: plain row with no arrow, an 8dp top margin, no vertical
                 // padding and no background, so it does not look tappable.
@@ -216,6 +227,17 @@
                 setTopMargin(endContainer, margin8);
                 endContainer.setPadding(ps, 0, pe, 0);
                 endContainer.setBackground(null);
+                endContainer.setVisibility(View.VISIBLE);
+            } else if (destinationSubmitting) {
+                // A picked destination is being saved: keep the prompt layout but show a saving
+                // notice without the arrow, so the row does not invite another pick.
+                endAddressView.setText("正在设置目的地…");
+                arrowImage.setVisibility(View.GONE);
+                setTopMargin(endContainer, margin16);
+                endContainer.setPadding(ps, vPadding, pe, vPadding);
+                endContainer.setBackground(
+                        ResourcesCompat.getDrawable(getResources(), R.drawable.bg_f0f2f4_radius20,
+                                null));
                 endContainer.setVisibility(View.VISIBLE);
             } else if (ride.getStatus() <= 4) {
                 // No destination yet: show a clickable prompt to pick one
@@ -395,22 +417,56 @@
                         CreateHelpAgeOrderUtils.CreateOrderEntity orderEntity =
                                 new CreateHelpAgeOrderUtils.CreateOrderEntity.Builder(null,
                                         point).build();
-                        // On success the host reloads the ride; the failure callback does nothing,
-                        // so the screen stays as it was.
+                        // Until the request returns, the end row shows a saving notice and taps
+                        // on it are ignored.
+                        destinationSubmitting = true;
+                        refreshAddresses();
+                        // On success the host reloads the ride, which rebinds the row with the
+                        // saved destination; on failure the prompt comes back and the user is
+                        // told that the destination was not set.
                         CreateHelpAgeOrderUtils.endRide(rideId, orderEntity,
                                 new CreateHelpAgeOrderUtils.OrderCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        destinationSubmitting = false;
                                         detailActivity.loadRide();
                                     }
 
                                     @Override
                                     public void onFail2(int code, String message) {
+                                        onDestinationSubmitFailed(message);
                                     }
                                 });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the address rows from the current ride; does nothing once the fragment has
+     * left its activity or while no ride is loaded.
+     */
+    private void refreshAddresses() {
+        HelpAgeTaxiRideResp resp = getRideResp();
+        if (!isAdded() || resp == null || resp.getTaxi_ride() == null) {
+            return;
+        }
+        bindAddresses(resp.getTaxi_ride());
+    }
+
+    /**
+     * Clears the saving state, brings the destination prompt back and shows a short message,
+     * using the server text when there is one and a fixed fallback otherwise.
+     */
+    private void onDestinationSubmitFailed(@Nullable String message) {
+        destinationSubmitting = false;
+        refreshAddresses();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context,
+                    TextUtils.isEmpty(message) ? "目的地设置失败，请重试" : message,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
